A page whose meta-refresh has a delay of zero, or less, is followed at once every time it loads. If such a page refreshes to itself, or two pages refresh to each other, the client fetches them over and over with no end. Each round costs network traffic and memory, and the user never gets a settled page. Immediate refreshes should stop after a small, fixed number in a row, leaving the last page on screen. Delayed refreshes, which give the user time to act, and ordinary navigation should work as they do now.

Today `run` loads the page and hands it to `listener.onLoaded`. If `page.refreshUrl` is set, it multiplies `page.refreshDelay` by 1000 into `delay`. When `delay` is positive it waits on `loader.refreshLock` and treats an early wake-up as a cancel. It then checks that the page, or the first frame of a frameset, is still on screen. Finally it calls `loader.loadUrl(page.refreshUrl, "GET", null, null)`. For `delay` of zero or less the wait is skipped entirely, so the follow-up load starts as soon as `onLoaded` returns.

`WebClient` starts a fresh `AsyncPageLoader` for each load. So a follow-up load runs in a new thread, with no memory of how it was reached. Take a page at URL A with a zero-delay refresh to A. The first load sees `refreshUrl` A and `delay` 0, and passes the on-screen check because the page it just handed over is current. It then calls `loadUrl(A, …)`. The next thread does exactly the same, and so on forever. The same happens with A refreshing to B and B back to A. Nothing in the present lines can break the cycle, because each thread only knows its own page.

What I want is a count of immediate refreshes followed in a row, and a cutoff once the count passes a fixed limit. The count has to outlive the thread that follows the refresh. The next link in the chain runs in a different `AsyncPageLoader`. I cannot add state to `WebClient` or pass anything through `loadUrl`, whose signature other code relies on. That leaves a static counter in this class, guarded by its own static lock object, because several loader threads may touch it at once. I keep the arithmetic in two small static helpers. One counts another immediate refresh and says whether it may be followed. The other resets the chain.

The harder question is when the chain ends. I reset it when a loaded page has no `refreshUrl`, because that page is where navigation settles. I also reset it when a refresh has a positive delay. A page that reloads itself every few seconds is a normal live page, and the wait gives the user a chance to move on or cancel, so it should never trip the limit. A refresh skipped by the on-screen check also breaks the chain, since nothing gets loaded. So do a null page, a cancelled page and any failure that reaches the `Throwable` handler. In all those cases no further immediate load follows from this thread. I leave the `OutOfMemoryError` path alone; it rethrows, and touching shared state there buys nothing.

The counting itself happens only at the point of following a refresh. That is after the on-screen check and only when `delay` is zero or less. If the helper refuses, the thread logs that it is not following the refresh and returns. The page already given to the listener stays shown. That matches how the existing early returns behave for a cancelled meta-refresh and for an ignored one. Putting the count after the on-screen check means refreshes that would have been ignored anyway never count against the limit.

When the limit is exceeded, I reset the counter to zero as the helper refuses. Otherwise the next page the user opens, if it also carries an immediate refresh, would be refused at once on the strength of a chain it has nothing to do with. With the reset, a manual reload of the looping page gets a fresh allowance and loops a bounded number of times again. That is acceptable because the user asked for it.

With a limit of 5, the self-refreshing page A now behaves as follows. The user's load counts 1 and follows. The following loads count 2, 3, 4 and 5 and follow. The sixth load counts 6, which is above 5, so it stops and resets. That makes six fetches of A in all, instead of an endless stream. A page refreshing to itself after 3 seconds gives `delay` 3000 and resets the chain before waiting each time. So it keeps refreshing exactly as before, as long as the wait is not cancelled and the page stays shown.

The counter is shared by all loads, including frames of a frameset that probably load in parallel. A frame without a refresh can reset the count while another frame is in an immediate chain. That only lengthens the chain by the loads that happen to interleave. Frames load once each, so the loop is still cut off shortly after they finish. Two immediate chains running side by side would share the allowance, and one of them would stop sooner. I accept both, since the goal is to stop runaway loops, not to meter each chain exactly.

The comment on the delay calculation says zero or less follows the refresh at once. With this change that is true only up to the limit, so I amend it. The comment on null and cancelled pages reaching the listener as errors stays true. Those branches still call `onError` with the same exceptions and only also reset the chain. Nothing changes for callers: the constructor, the listener calls and their arguments stay as they are.

A test should load a page that refreshes to itself with delay 0 and check that `loadUrl` is reached exactly five times from that chain before it stops. It should then check that a following page with an immediate refresh is followed again. A second case should show that a page with a positive delay keeps refreshing past five rounds. A third should show that a page with no refresh, loaded between two immediate chains, gives the second chain its full allowance.

@@ -10,6 +10,11 @@
 	private final String url;
 	private final Hashtable headers;
 	private final byte[] postData;
+
+	/** Most zero-delay meta-refreshes followed in a row before the chain is broken off. */
+	private static final int MAX_IMMEDIATE_REFRESHES = 5;
+	private static final Object refreshChainLock = new Object();
+	private static int immediateRefreshes;
 
 	AsyncPageLoader(final WebClient loader, final String target, final String url, final Hashtable headers, final byte[] postData)
 	{
@@ -30,20 +35,30 @@
 			if ((page = this.loader.load(this.target, this.url, this.headers, this.postData)) == null)
 			{
 				Log.info("loadPageAsync: loadPage returned null page");
+				resetRefreshChain();
 				this.loader.listener.onError(this.target, new NullPointerException("No page loaded."));
 			}
 			else if (page.cancelled)
+			{
+				resetRefreshChain();
 				this.loader.listener.onError(this.target, new InterruptedIOException("User cancel"));
+			}
 			else
 			{
 				this.loader.listener.onLoaded(this.target, this.url, this.headers, page);
-				if (page.refreshUrl != null)
+				if (page.refreshUrl == null)
+					// A page that does not refresh ends any chain of immediate refreshes
+					resetRefreshChain();
+				else
 				{
 					final long delay;
 					// The refresh delay is in seconds, so 3 waits 3000 ms; zero or less
-					// follows the refresh at once.
+					// follows the refresh at once, up to MAX_IMMEDIATE_REFRESHES in a row.
 					if ((delay = 1000 * page.refreshDelay) > 0L)
 					{
+						// A delayed refresh gives the user time to act, so it never counts
+						// towards a runaway chain
+						resetRefreshChain();
 						// Wait out the meta-refresh delay; a notify on the lock cancels the refresh
 						final long startTime = System.currentTimeMillis();
 						synchronized (this.loader.refreshLock)
@@ -72,6 +87,13 @@
 						&& current != page.pageContext)
 					{
 						Log.info(new StringBuffer().append("Ignoring refresh to ").append(page.refreshUrl).toString());
+						resetRefreshChain();
+						return;
+					}
+					// Break off pages that keep refreshing at once, to themselves or to each other
+					if (delay <= 0L && !countImmediateRefresh())
+					{
+						Log.info(new StringBuffer().append("Too many immediate refreshes, not following ").append(page.refreshUrl).toString());
 						return;
 					}
 					this.loader.loadUrl(page.refreshUrl, "GET", null, null);
@@ -86,7 +108,35 @@
 		catch (Throwable e)
 		{
 			Log.warn("Async load failed", e);
+			resetRefreshChain();
 			this.loader.listener.onError(this.target, e);
 		}
 	}
+
+	/**
+	 * Counts one more zero-delay refresh in the current chain.
+	 * @return false once the chain has grown past MAX_IMMEDIATE_REFRESHES, in which case the
+	 *         count starts over so a later, user-initiated load gets a full allowance again
+	 */
+	private static boolean countImmediateRefresh()
+	{
+		synchronized (refreshChainLock)
+		{
+			if (++immediateRefreshes > MAX_IMMEDIATE_REFRESHES)
+			{
+				immediateRefreshes = 0;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/** Ends the current chain of zero-delay refreshes. */
+	private static void resetRefreshChain()
+	{
+		synchronized (refreshChainLock)
+		{
+			immediateRefreshes = 0;
+		}
+	}
 }
